The result screen tests barely cover a page with nothing on it. The one check for this sets the text box to an empty string and counts dialogs. It would still pass if copy wiped the clipboard, or if share opened the chooser behind the dialog. The ways a user really ends up with no text, by unticking every line or by scanning a blank picture, are not tried with all three tabs. We want those cases covered, and we want proof that copy, share and translate do nothing on an empty page except show the notice.

The screen has three tabs that act on the recognised text: copy, share and translate. When there is no text, each of them is meant to open a small dialog and do nothing else. The present check for that is a loop at the end of the line-ticking test. It sets the text box to an empty string, taps each tab, expects exactly one more shown dialog than before, and clicks the dialog's empty_close button.

What the loop leaves open is the "nothing else" part. Suppose the copy tab opened the dialog but also put the empty string on the clipboard. If two dialogs have been shown so far, the loop expects three, sees three, closes the new one and moves on. The user would have lost whatever was copied earlier and the test would stay green. In the same way, a share tab that opened the dialog and still started the chooser with an empty file would go unnoticed, because the loop never looks at started activities.

The second gap is how the page becomes empty. Calling setText with an empty string stands for a user who deletes the text by hand. The more natural route here is unticking the lines, since the text is rebuilt from the ticked boxes. A rebuild with no ticked line is the boundary of that code, and a stray line break left behind there would make the page look empty while the tabs treat it as text. The other route is a picture on which recognition finds nothing, where there never was a line to tick.

I want one description of what an empty page must do, and to run it from each of these starting points. So the loop becomes a helper, refusesEmptyText, which first asserts that the text really is the empty string, then goes through the three tabs. For each tab it keeps the dialog count check and the click on empty_close, and adds that the dialog is no longer showing, that the clipboard reads the same as before the first tap, and that no activity was started. The tab's resource name goes into each assertion message, because a failure inside a shared loop is otherwise hard to place.

The clipboard comparison has to cope with a clipboard that nobody has written to. In the ticking test a copy has already happened, but a fresh test probably begins with no clip at all. Reading the clip through safe calls gives null in that case, and null before must equal null after. Demanding a fixed text would tie the helper to one test, while comparing with the starting value works for all of them. With "edited" on the clipboard, a copy tab that wrote an empty string passes the present loop. In the helper it fails, since "edited" is expected and an empty string is found.

For started activities, nextStartedActivity takes the next pending intent and returns null when there is none. It removes what it returns, so an earlier chooser must already have been taken before the helper runs. In the ticking test the shared file has been read out of the chooser by then, so nothing should be pending. On the freshly opened screens I expect the same, though for the blank picture this rests on the failing path starting no other screen, which is probably so and worth confirming when the tests run.

The unticking case gets its own test with two lines, "HELLO WORLD" and "IMAGE TO TEXT". Unticking the first must leave "IMAGE TO TEXT", and unticking the second must leave an empty string, at which point the helper runs. Afterwards both boxes must still be unticked. Ticking the second again must give exactly "IMAGE TO TEXT" with no line break in front. Once both are ticked, the select tab clears them together and the helper runs again.

I keep this out of the middle of the ticking test on purpose. That test is already long, and extra dialogs between its steps could affect the clicks that follow in ways that have nothing to do with what it pins down. A separate test also names the failing case directly.

The blank picture case needs the same all-white 300 by 300 bitmap that the free-use test builds inline. I give it a small function, blank, next to words, and let both tests call it, so the two cannot drift apart. The free-use test passes the same picture as before and its assertions stay as they are. The new test expects the string_ocr_fail toast, runs the helper, and checks that no record is stored.

I leave out text made only of spaces or line breaks. Whether the screen counts that as empty is a product decision I can't read from these tests, and pinning a guess would be worse than leaving it open. Nothing outside the tests has to change unless one of the new assertions exposes a real fault.

@@ -24,6 +24,7 @@
 import com.solnero.androidpdfchanger.util.ProjectUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,29 @@
     }
 
     private fun words() = BitmapFactory.decodeFile(wordsPicture().path)
+
+    /** An all-white picture, on which recognition fails. */
+    private fun blank() = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+
+    /** Taps copy, share and translate on a screen without text; each may only open the empty dialog. */
+    private fun refusesEmptyText(result: OCRResultActivity) {
+        assertEquals("", result.text)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Null as long as nothing has been copied.
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val before = copied()
+        for (tab in listOf(R.id.tab_copy_btn, R.id.tab_share_btn, R.id.tab_translate_btn)) {
+            val name = result.resources.getResourceEntryName(tab)
+            val shown = ShadowDialog.getShownDialogs().size
+            tap(result.findViewById(tab))
+            assertEquals(name, shown + 1, ShadowDialog.getShownDialogs().size)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.empty_close).performClick()
+            assertFalse(name, dialog.isShowing)
+            assertEquals(name, before, copied())
+            assertNull(name, shadowOf(app).nextStartedActivity)
+        }
+    }
 
     @Test
     fun recognitionShowsTheLinesStoresTheRecordAndCountsAFreeUse() {
@@ -92,7 +116,7 @@
         ShadowToast.reset()
         // An all-white 300x300 picture makes recognition fail: string_ocr_fail is shown and the
         // count is unchanged.
-        val failed = recognise(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
+        val failed = recognise(blank())
         assertEquals(app.getString(R.string.string_ocr_fail), ShadowToast.getTextOfLatestToast())
         assertEquals("$today,1", ProjectUtil.getSaveFreeTime(app))
         // Four records come from the three loop runs plus the VIP run; the failed run stores none.
@@ -165,15 +189,36 @@
         assertTrue(file.name.endsWith(".txt") && file.path.startsWith(Constant.targetFileCache))
         assertEquals("edited", file.readText())
 
-        // With empty text, each of the three tabs opens one new dialog, which is closed before the
-        // next tab.
+        // The clipboard still holds "edited" here, and the tabs must leave it there.
         result.findViewById<EditText>(R.id.content_edittext).setText("")
-        for (tab in listOf(R.id.tab_copy_btn, R.id.tab_share_btn, R.id.tab_translate_btn)) {
-            val shown = ShadowDialog.getShownDialogs().size
-            tap(result.findViewById(tab))
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.empty_close).performClick()
-        }
+        refusesEmptyText(result)
+    }
+
+    @Test
+    fun aPageWithNoLineTickedHasNothingToCopyShareOrTranslate() {
+        saveRecord("HELLO WORLD", "IMAGE TO TEXT")
+        val result = openFromHistory()
+        val (first, second) = boxes(result)
+        first.performClick()
+        assertEquals("IMAGE TO TEXT", result.text)
+        second.performClick()
+        refusesEmptyText(result)
+        // The dialogs tick nothing, and a line ticked again has no line break before it.
+        assertFalse(first.isChecked || second.isChecked)
+        second.performClick()
+        assertEquals("IMAGE TO TEXT", result.text)
+        first.performClick()
+        // Both are ticked again, so select clears them together.
+        result.findViewById<View>(R.id.tab_select_btn).performClick()
+        refusesEmptyText(result)
+    }
+
+    @Test
+    fun aBlankPictureHasNothingToCopyShareOrTranslate() {
+        val failed = recognise(blank())
+        assertEquals(app.getString(R.string.string_ocr_fail), ShadowToast.getTextOfLatestToast())
+        refusesEmptyText(failed)
+        assertTrue(records().isEmpty())
     }
 
     @Test
